The additional fields screen has no way back in its toolbar, only the device back button. Users should get an up arrow in the toolbar that behaves exactly like back, so an item being edited is still released and the user lands on the same screen.

Right now onCreate sets the toolbar as the support action bar but never turns on the home-as-up indicator, so no arrow appears. onOptionsItemSelected handles only menuItemSave. Every other id, the home button included, goes to the default handling. The cleanup that matters lives in onBackPressed. In edit mode it calls freeItem to release the item, then opens IssueDetail or ListTaks depending on the session. So the only route off this screen that keeps that behaviour is the hardware or gesture back.

I want the arrow to go through onBackPressed rather than copy its body, and rather than declaring a parent activity. A parent activity would move up without calling freeItem, and it would pick one fixed target. onBackPressed already picks between item detail and task list, and already does nothing extra in add and detail mode. Routing the arrow through it keeps those three modes acting as they do for back. The save item keeps its own check, and any other id still falls through to super.onOptionsItemSelected. The comment there claims the home button is left to default handling. That stops being true, so I rewrite it.

For enabling the arrow, I call setDisplayHomeAsUpEnabled(true) on getSupportActionBar right after setSupportActionBar. I guard against a null action bar to stay safe. I show the arrow in all modes, because back is meaningful in all of them. The item id to test is android.R.id.home, which is what the support toolbar reports for the navigation icon.

Two examples. First, take edit mode on an item. Today the toolbar shows only the save action, and leaving needs the device back button. Afterwards, tapping the arrow calls onBackPressed, which calls freeItem with the current itemId and itemType, starts IssueDetail with IS_NOTIFICATION true, and finishes. Second, take detail mode. Tapping the arrow only runs super.onBackPressed and closes the screen. A test should check that selecting android.R.id.home returns true and starts the same intent as pressing back in edit mode. It should also check that menuItemSave still triggers saveAdditionalFields.

@@ -120,6 +120,10 @@
 
         Toolbar toolbar = findViewById(R.id.caseToolbarAdditionalFields);
         setSupportActionBar(toolbar);
+        // Show an up arrow in the toolbar; onOptionsItemSelected routes it through onBackPressed.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         changeImageColor();
 
@@ -449,8 +453,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than save, such as the toolbar home button, is left to the default
-        // handling.
+        // The toolbar up arrow goes back the same way as the back button, so an item being
+        // edited is released and the same next screen is opened.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+        // Any other item than save is left to the default handling.
         if (item.getItemId() != R.id.menuItemSave) {
             return super.onOptionsItemSelected(item);
         }
